JS can only delete a recorded clip by changing the deleteRecord prop, so asking for the same position twice in a row does nothing the second time. Add a deleteRecord view command that takes a position and acts on every call. The existing prop must keep working as it does today.

Deletion is a one-off action, but today it is modelled as a value. setDeleteRecord runs view.deleteRecord(pos) only when React sees the prop change, as the class comment says of all prop setters. Suppose JS passes 2 to delete a clip, and then wants to delete whatever now sits at position 2. The prop is still 2, nothing has changed, and the setter does not run. Clearing the prop in between is no neutral reset either, because the default is 1 and deleteRecord(1) runs at that point.

Changing the default to some "no position" value would make clearing harmless, but it would alter what existing JS gets, and callers would still have to toggle the prop between deletions. A view command fits better, since each dispatch is delivered regardless of the previous one. I expose it through getCommandsMap under the name deleteRecord and handle it in receiveCommand, passing the position to the same view.deleteRecord method the prop uses. Both routes therefore share one meaning of position, and the prop setter stays as it is.

With the prop, the sequence 2, 2 gives one deleteRecord(2) call. With the command, dispatching [2] twice gives two. A command sent with null or empty arguments is ignored: borrowing the prop's default of 1 would delete a clip nobody named, and reading index 0 would fail. An unknown command id does nothing. How RecordView treats a position out of range is probably its own concern and applies equally to the prop, so I add no check for that here.

The class comment says the view gets its state purely as setter calls, which stops being the whole story, so it needs to mention the command. A test should pin down that the commands map contains deleteRecord, that two dispatches of that id with [2] reach the view twice with 2, that null and empty arguments never reach it, and that setDeleteRecord still forwards its value.

@@ -3,11 +3,12 @@
  * is forwarded to a matching RecordView method, and every RecordView.Events value is registered as
  * a direct event. React calls createViewInstance once per mounted component and then calls the
  * prop setters whenever a prop changes. The view therefore gets its state as a series of setter
- * calls, with nothing stored on the manager.
+ * calls, plus any deleteRecord commands, with nothing stored on the manager.
  */
 package com.rentafen.video;
 
 import com.rentafen.video.view.RecordView;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -68,6 +69,24 @@
         view.deleteRecord(pos);
     }
 
+    private static final int COMMAND_DELETE_RECORD = 1;
+
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of("deleteRecord", COMMAND_DELETE_RECORD);
+    }
+
+    /**
+     * Unlike the prop, the deleteRecord command runs on every dispatch, even for the same position
+     * twice in a row. Its only argument is the position; without one nothing is deleted.
+     */
+    @Override
+    public void receiveCommand(final RecordView view, int commandId, ReadableArray args) {
+        if (commandId == COMMAND_DELETE_RECORD && args != null && args.size() > 0) {
+            view.deleteRecord(args.getInt(0));
+        }
+    }
+
     /**
      * The defaults 5 and 60 are passed only when JS clears the prop. If JS never sets it, the
      * setter is not called and RecordView keeps whatever value it was constructed with.
